In search results, CustomerManageAdapter shows the customer name, address, customer type and sales contact as plain text, so users must reread each row to see why it matched. Let a caller set a nullable `highlightKeyword` on the adapter, and colour every hit in those four values. Matching ignores case, and words separated by half-width or full-width spaces count separately. Fixed labels such as 客户类型： must never be coloured. Changing the keyword must refresh the rows already on screen. Clearing it, or never setting it, must leave the texts as they are today.

The shared step at the end of convert writes every text with helper.setText and a plain string. The name and address go in as they are, while the customer type and the sales contact are joined to a fixed label first. Nothing in that step knows what the user searched for, so a row that matches on its address looks exactly like a row that matches on its name.

This matters most for SearchFragment, which builds this adapter with listMode 0 and with listMode 1. The adapter is the right home for the marking, because it is the only place that joins the values to their labels. A fragment could colour the strings beforehand only by putting display concerns into ItemCustomerBean, and it would still not control the labels that convert adds later.

I make the keyword a settable property and not a second constructor parameter. A search box changes its text many times while the same list stays on screen, so a constructor value would force a new adapter for every query. A property that starts as null also keeps CustomerManageAdapter(0) and CustomerManageAdapter(1) compiling as they do now, and those lists simply never turn the marking on.

The property keeps whatever the caller assigned, and its setter derives a separate list of words from it. The setter splits on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Each piece is trimmed, empty pieces are dropped and exact repeats are removed. Null, an empty string and a string of blanks all give an empty word list, which means no marking.

When the word list really changes, the setter calls notifyDataSetChanged, since every visible row may gain or lose a hit. When only the spacing differs, for example "药房" followed by "药房 " with a trailing space, the two lists are equal and no rebind happens. That is useful while someone is typing. The assignment has to happen on the main thread and outside a layout pass, as with any other notify call on a RecyclerView adapter.

The labels are the main trap. If I searched the finished string "客户类型：药房" for the keyword "客户", the label would light up on every row and say nothing about the match. So the binding helper takes the label and the value separately, searches only the value, and moves each hit behind the label when it places the span. For the name and the address the label is an empty string, so the offset is zero.

Take a customer named 城东大药房 and the keyword "药房". Today the name view receives the plain string whatever was searched. With the new binding the hit covers indexes 3 and 4, so the view receives the same characters with a colour span from 3 to 5. If the same customer has the type 药房, the text is still "客户类型：药房", and since that label is five characters long, the span runs from 5 to 7.

Several words can overlap. With the keyword "大药 药房" and the same name, the first word covers indexes 2 and 3 and the second covers 3 and 4. I mark the covered characters in a BooleanArray and then collect continuous runs, which gives one range from 2 to 4 and a single span from 2 to 5. Two overlapping spans of one colour would look the same, but merged runs keep the result independent of word order and easy to assert exactly.

The search passes ignoreCase to indexOf, so "a1" also finds "A1" in an address. That comparison goes character by character, so a hit always has the length of the word and the end index is safe to compute from it. After a hit the scan resumes one character further on instead of after the whole word, so a word that repeats into itself is covered completely. The word list never holds an empty string, so the loop always moves forward and ends.

When a value has no hit, the helper falls back to helper.setText with the label and value joined, which yields the same string as today, including the empty text for a null field. Only a value with a hit builds a SpannableString and assigns it to the TextView directly. I use getView for that, as convert already does for its other views, because I prefer not to rely on which text types the view holder's own setter accepts.

Row recycling needs no special cleanup. The shared step assigns all four texts on every bind, and each assignment replaces the whole text together with its spans. A row that showed a coloured name for one customer therefore gets a plain name when it is reused for a customer without a hit. The same holds for clearing the keyword: the setter triggers a rebind, and every value then takes the plain path.

I leave the distance out on purpose. It describes how far away the customer is and is probably not something the search matches, so colouring a digit in it would mislead. I also leave visibility alone: where the sales contact view is hidden, it stays hidden even when its value contains a hit. Showing it only because of a search would change who sees the sales contact, and that is a separate decision.

The colour is a constant in the companion object. A colour resource would sit better beside the rest of the app's palette, but I would have to add one, and this change should stay within the adapter. The customer type and sales contact go through a string template before they reach the helper, so the conversion to text stays the one used today. The header comment describes the shared step, so it has to mention the marking too.

Tests should pin down the exact spans: 3 to 5 for the name above, 5 to 7 for the type, and 2 to 5 for the overlapping words. They should check that the keyword "客户" leaves the type label plain, that a full-width space separates words, and that case does not matter. They should also bind one holder with a hit and then without one, and confirm that no span survives. SearchFragment still has to assign the keyword before its users see any difference.

@@ -4,10 +4,17 @@
  * visit status with an assign or reassign button. After either mode, a shared step fills name,
  * distance, address, customer type and sales contact, with null fields shown as empty. A listMode
  * other than 0 or 1, including null, runs only that shared step.
+ *
+ * The shared step also colours every hit of highlightKeyword in the name, address, customer type
+ * and sales contact. Fixed labels are never coloured, and without a keyword the texts stay plain.
  */
 package com.normeno.app.crm.channel.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fold.recyclyerview.BaseQuickAdapter
 import com.fold.recyclyerview.BaseViewHolder
@@ -20,10 +27,36 @@
 import com.normeno.app.crm.widget.BadgeView
 
 /**
- * 客户列表适配器，listMode 为列表模式
+ * 客户列表适配器，listMode 为列表模式，highlightKeyword 为需要高亮的搜索关键字
  */
 class CustomerManageAdapter(private val listMode: Int? = 0) :
         BaseQuickAdapter<ItemCustomerBean, BaseViewHolder>(R.layout.item_customer_manage) {
+
+    companion object {
+        //关键字高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
+    // The separate words of highlightKeyword, without blanks or repeats; empty means no marking.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键字，多个词以半角或全角空格分隔，不区分大小写；为空时不高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = (value ?: "").split(' ', '\u3000')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // A keyword that differs only in spacing gives the same words and needs no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, bean: ItemCustomerBean?) {
         if (bean == null) {
             return
@@ -142,14 +175,62 @@
         }
 
         //客户名称
-        helper.setText(R.id.tv_customer_name,bean.merchantName?:"")
+        setHighlightedText(helper,R.id.tv_customer_name,"",bean.merchantName?:"")
         //距离
         helper.setText(R.id.tv_distance,"距您${bean.distance?:""}")
         //地址
-        helper.setText(R.id.tv_address,bean.merchantAddress?:"")
+        setHighlightedText(helper,R.id.tv_address,"",bean.merchantAddress?:"")
         //客户类型
-        helper.setText(R.id.tv_customer_type,"客户类型：${bean.merchantTypeName?:""}")
+        setHighlightedText(helper,R.id.tv_customer_type,"客户类型：","${bean.merchantTypeName?:""}")
         //销售负责人
-        helper.setText(R.id.tv_saler_name,"销售：${bean.saleName?:""}")
+        setHighlightedText(helper,R.id.tv_saler_name,"销售：","${bean.saleName?:""}")
+    }
+
+    /**
+     * 显示 label 和 value，只高亮 value 中命中的关键字
+     */
+    private fun setHighlightedText(helper: BaseViewHolder, viewId: Int, label: String, value: String) {
+        val hits = findHits(value)
+        if (hits.isEmpty()) {
+            helper.setText(viewId,label + value)
+            return
+        }
+        val text = SpannableString(label + value)
+        for (hit in hits) {
+            // Hits are positions in value, so they are moved behind the label here.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    label.length + hit.first,
+                    label.length + hit.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.getView<TextView>(viewId).text = text
+    }
+
+    /**
+     * 查找 value 中命中关键字的区间，重叠或相邻的命中合并为一个区间
+     */
+    private fun findHits(value: String): List<IntRange> {
+        val marked = BooleanArray(value.length)
+        for (term in highlightTerms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = value.indexOf(term, start + 1, true)
+            }
+        }
+        val hits = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            if (index > start) {
+                hits.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return hits
     }
 }
